Importing a ROM archive accepts any document and stores it under the fixed archive name without looking at it. A text file, a truncated download or the same archive picked for both slots is reported as "imported", enables Play and can trigger the auto-start, and the failure only shows up later inside the game. An import should be accepted only when the document is a readable ZIP archive that holds files and is not a copy of the archive already stored in the other slot. Otherwise it should be rejected with a clear message, keeping any earlier copy. A successful import should be confirmed.

Right now an import from the document picker is copied byte for byte into files/roms. The stored name comes from the request code, so PICK_GAME always ends up as GAME_ARCHIVE and PICK_IO as IO_ARCHIVE. The picker accepts any type, and the comment in pick says plainly that the contents are not checked. Once the copy renames its temporary file into place, updateStatus reports the slot as "imported", and when romsReady finds both files updateStatus enables Play and moves focus to it. Nothing between the picker and that "imported" label ever looks at the bytes.

That gap matters because the game is the first thing that reads those files. If someone picks the wrong document, whether it is a readme, a half-finished download or an HTML error page saved with a .zip name, the launcher treats the set as complete. On the next fresh launch with AUTO_START_GAME, onCreate hides the setup screen and goes straight to play. The failure then shows up in GameActivity, well away from the screen that could explain it. A second easy mistake is choosing the same archive twice, once through each button. Both slots then read "imported", even though one of the two required archives is missing.

I want the check to run before anything replaces the stored copy. copy already writes into a ".tmp" sibling, syncs it, and renames it only after the write succeeds, with a finally block that deletes the temporary file if it is still there. That gives a natural point to hook in: after the sync and before the rename, the temporary file is complete on disk and the real name still points at the previous data. If verification throws at that point, the finally block removes the rejected file and the earlier import survives untouched. That is the behaviour a user expects when they pick the wrong file by mistake.

So I am giving copy an optional check. The existing two-argument copy stays and delegates with null, which means copyAssets and asset extraction behave exactly as before. The three-argument version calls the check on the temporary file just before renameTo. I considered verifying the content stream while it is being copied, but the duplicate comparison needs the finished file and its length, and reading a finished file twice is simpler than teeing a stream. Verifying only after the rename would be the wrong order, because a bad file would already have replaced a good one. The check is a small interface beside Work, because, like Work, it has to be able to throw IOException.

For the ZIP test I am using ZipInputStream over the temporary file rather than trusting the file name or the MIME type the provider reports. I read every entry to the end. Draining an entry is what makes ZipInputStream compare the CRC, so a corrupted member raises a ZipException. A file cut off halfway through a deflated entry most likely ends in an EOFException from the inflater, whose message is not something a player can act on. I catch both and rethrow an IOException that says the selected file is not a valid ZIP archive, with the original message appended and the cause attached. Both are already IOExceptions, so runWork's existing catch shows the text in the error dialog and re-enables the buttons with no further changes.

A document that is not a ZIP at all does not throw. ZipInputStream simply returns null from the first getNextEntry when the bytes do not start with a local file header. For that reason I count the non-directory entries and reject a result of zero with "The selected file is not a ZIP archive or contains no files." The same message also covers a genuine archive that holds nothing but directories, which is no more usable.

Here is a concrete case. A small text file picked through the first button is copied in full to GAME_ARCHIVE today, and the status reads "imported". With the new lines it is written to GAME_ARCHIVE plus ".tmp", getNextEntry returns null immediately, the count stays 0, and the check throws. The finally block deletes the temporary file, no rename happens, the slot keeps whatever it had before (possibly still "missing"), and the user sees the not-a-ZIP message.

The duplicate check compares the freshly written temporary file with rom(other), where other is the opposite slot's archive name. If the other file does not exist, or the lengths differ, the answer is "different" without reading anything. That keeps the common path cheap, since two distinct ROM sets almost never have the same size. When the lengths match, I read both files in 64 KB chunks, using readFully on the existing file so that both buffers hold the same number of bytes, and I compare them byte by byte. For example, suppose IO_ARCHIVE has already been imported and the user picks that same zip through the game button. Today it becomes GAME_ARCHIVE as well, both labels say "imported", and Play lights up. With the new check the lengths and bytes match, so the import is rejected with a message saying it is the same file as the imported IO_ARCHIVE and asking for GAME_ARCHIVE instead. IO_ARCHIVE is left alone.

I am running the ZIP check before the duplicate check. A broken file is then reported as broken, not as a duplicate, and the comparison only ever runs on something already known to be a valid archive. Re-importing an identical copy into its own slot is still allowed, because only the opposite slot is compared. Refreshing a file is harmless.

I also want a successful import to say so, because the status text alone changes quietly from "missing" to "imported". The import now passes a success callback that shows a dialog naming the archive and the number of files checked. The count is written on the worker thread into a one-element array and read in the success callback. runWork posts that callback with runOnUiThread only after work.run() has returned, and the handoff through the main looper's queue orders the write before the read. The export path already shows a dialog in the same way, so this matches the existing style. This is a change a caller would notice: where an import used to finish silently, it now shows this confirmation dialog.

There are edge cases to accept knowingly. ZipInputStream rejects STORED entries that use a data descriptor, so an unusual archive built that way would be refused even though other ZIP readers open it. MAME-style sets are normally deflated, so I expect this to be rare, though it is worth keeping in mind if anyone reports a valid set being refused. Verification reads the whole archive once more and the duplicate check may read both files again. All of that runs on the runWork thread behind the "Importing archive..." status, so the UI is not blocked. SecurityException from the content resolver is handled as before.

Several comments become false and need fixing. The pick comment no longer holds, because the contents are now checked before they replace the stored copy. The onActivityResult comment should say the earlier copy is replaced only once the new one passes the checks. In copy, the notes about the .tmp rename and the cleanup in finally should mention a rejected check alongside a failed write or rename. The new imports are DataInputStream, EOFException, ZipEntry, ZipException and ZipInputStream, all from the standard library.

A test should pin down several outcomes. A non-ZIP document leaves the slot missing and shows the not-a-ZIP error. A truncated archive is rejected and an earlier good copy survives byte for byte. The same archive offered for the opposite slot is refused while the first slot keeps its file. A valid archive with, say, three files and one directory lands under the right name and reports three files checked. The existing Robolectric test builds the activity in the same package, so it can probably drive onActivityResult directly with a content URI backed by a test file. It also needs to wait for the background thread and flush the main looper before asserting.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 public class LauncherActivity extends Activity {
     /**
@@ -152,8 +157,9 @@
     private void pick(int request) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Any type is accepted. The chosen document is copied byte for byte under a fixed archive
-        // name, and its contents are not checked here.
+        // Any type is accepted by the picker. The chosen document is copied under a fixed archive
+        // name, and the import checks that it is a readable ZIP archive before it replaces the
+        // stored copy.
         intent.setType("*/*");
         try {
             startActivityForResult(intent, request);
@@ -205,14 +211,30 @@
             return;
         }
         // The stored name comes from the request code, not from the picked file. A document chosen
-        // through PICK_IO is always saved as IO_ARCHIVE, replacing any earlier copy.
+        // through PICK_IO is always saved as IO_ARCHIVE, replacing any earlier copy once it has
+        // passed the checks below. A rejected document leaves the earlier copy untouched.
         String name = request == PICK_GAME ? BuildConfig.GAME_ARCHIVE : BuildConfig.IO_ARCHIVE;
+        String other = request == PICK_GAME ? BuildConfig.IO_ARCHIVE : BuildConfig.GAME_ARCHIVE;
+        // Written on the worker thread and read in the success callback, which runOnUiThread orders
+        // after the work.
+        int[] files = new int[1];
         runWork(() -> {
             try (InputStream input = getContentResolver().openInputStream(uri)) {
                 if (input == null) throw new IOException("Could not open the selected document.");
-                copy(input, rom(name));
-            }
-        }, "Importing archive...", null);
+                copy(input, rom(name), written -> {
+                    files[0] = verifyArchive(written);
+                    // Picking the same archive for both slots is an easy mistake, and it would
+                    // otherwise look like a complete set.
+                    if (sameContents(written, rom(other))) {
+                        throw new IOException("This is the same file as the imported " + other
+                                + ". Choose " + name + " instead.");
+                    }
+                });
+            }
+        }, "Importing archive...", () -> new AlertDialog.Builder(this)
+                .setMessage(name + " imported. " + files[0] + " files checked.")
+                .setPositiveButton("OK", null)
+                .show());
     }
 
     private void play() {
@@ -317,6 +339,15 @@
     }
 
     private static void copy(InputStream input, File destination) throws IOException {
+        copy(input, destination, null);
+    }
+
+    /**
+     * Copies input to destination through a temporary file. When check is not null, it is given
+     * the fully written temporary file before the rename and can reject it by throwing, which
+     * keeps whatever destination held before.
+     */
+    private static void copy(InputStream input, File destination, ArchiveCheck check) throws IOException {
         File parent = destination.getParentFile();
         // Any missing parent directories are created first, and the copy fails if they can't be
         // made.
@@ -329,12 +360,13 @@
                 // written data.
                 output.getFD().sync();
             }
-            // Writing to a .tmp file and then renaming it means a failed copy never leaves a
-            // partial file under the real name.
+            // Writing to a .tmp file and then renaming it means a failed copy or a rejected check
+            // never leaves a partial or unwanted file under the real name.
+            if (check != null) check.verify(temporary);
             if (!temporary.renameTo(destination)) throw new IOException("Cannot replace " + destination);
         } finally {
-            // Cleans up after a failed write or rename. After a successful rename the temporary
-            // file no longer exists, so nothing is deleted.
+            // Cleans up after a failed write, check or rename. After a successful rename the
+            // temporary file no longer exists, so nothing is deleted.
             if (temporary.exists() && !temporary.delete()) Log.w("Model1Launcher", "Cannot remove " + temporary);
         }
     }
@@ -345,10 +377,57 @@
     }
 
     /**
+     * Reads every entry of a ZIP archive to the end, so a bad CRC or a truncated entry fails, and
+     * returns how many files it holds. A document that is not a ZIP archive yields no entries and
+     * is rejected like an archive without files.
+     */
+    private static int verifyArchive(File file) throws IOException {
+        int files = 0;
+        byte[] buffer = new byte[64 * 1024];
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                while (zip.read(buffer) != -1) {
+                    // The data is discarded. Reading it to the end is what checks the CRC.
+                }
+                if (!entry.isDirectory()) files++;
+            }
+        } catch (ZipException | EOFException e) {
+            throw new IOException("The selected file is not a valid ZIP archive: " + e.getMessage(), e);
+        }
+        if (files == 0) throw new IOException("The selected file is not a ZIP archive or contains no files.");
+        return files;
+    }
+
+    /**
+     * Tells whether written has exactly the same bytes as existing. A missing existing file or a
+     * different length counts as different without reading anything.
+     */
+    private static boolean sameContents(File written, File existing) throws IOException {
+        if (!existing.isFile() || written.length() != existing.length()) return false;
+        try (InputStream first = new FileInputStream(written);
+                DataInputStream second = new DataInputStream(new FileInputStream(existing))) {
+            byte[] one = new byte[64 * 1024], two = new byte[64 * 1024];
+            for (int n; (n = first.read(one)) != -1; ) {
+                second.readFully(two, 0, n);
+                for (int i = 0; i < n; i++) if (one[i] != two[i]) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike Runnable, this lets the background lambdas in runWork throw IOException, which
      * runWork then turns into an error dialog.
      */
     private interface Work {
         void run() throws IOException;
     }
+
+    /**
+     * Inspects a fully written temporary file before copy renames it into place. Throwing rejects
+     * the file and keeps the earlier copy.
+     */
+    private interface ArchiveCheck {
+        void verify(File written) throws IOException;
+    }
 }
